The object directory property accepts only a java.io.File or null. Any String path is rejected with an IllegalArgumentException, even though a path is often typed or pasted as text or set from scripts. Text paths should be accepted. Surrounding whitespace and a pair of enclosing double quotes should be ignored, and a blank string should clear the object directory just as null does. Other value types should still be refused.

Today `setValue` checks `val instanceof File || val == null`. Only then does it call `compilerSupport.setObjectDirectory` and re-flag the property. Every other value falls into the `else` branch and raises a bare `IllegalArgumentException`, and the comment above the check says outright that a String path is among them. So anything that holds the directory as text must build a `File` itself, or it fails. That includes code setting the property programmatically, a text-based editor in the property sheet, or a value copied from a shell. The property's whole job is to carry a filesystem location, so a path string is a natural input to support.

The change is to normalise a String into the form the existing branch already handles, before the type check runs. A small private static helper does the conversion. `setValue` reassigns `val` when it is a String and then falls through to the unchanged logic. `setObjectDirectory`, the flagging call and the `IOException` wrapping are therefore shared by both routes, with no second copy. A separate `else if` branch with its own call to `setObjectDirectory` would duplicate the flagging and exception handling, so I prefer converting first. I also do not want to widen the accepted types beyond String. Anything else, an Integer for example, still hits the same `IllegalArgumentException`, so existing error behaviour for genuinely wrong types stays as it is.

The helper trims the text. If the result is empty once any enclosing quotes have been stripped, it returns null, which `setValue` already treats as clearing the directory. If the text is wrapped in a pair of double quotes, it strips them and trims again. A string that is only `""` also maps to null. The length check of at least 2 keeps a lone `"` from being treated as an enclosing pair; that string stays as is and becomes `new File("\"")`. Otherwise it returns `new File(trimmed)`. No existence check is made, because `File` values passed today are not checked here either. Whether the directory must exist is probably decided inside `setObjectDirectory`, and that still has to be confirmed. The comment above the type check becomes false, so I rewrite it to name String as accepted. `restoreDefaultValue` passes the result of `getObjectDirectory`, which is probably a `File` or null, so its behaviour is unaffected.

Some examples. With `setValue("  [.obj]  ")` the current code throws `IllegalArgumentException`. The new code stores `new File("[.obj]")` and flags the property. With `setValue("\"/tmp/out\"")` the current code throws. The new code stores `new File("/tmp/out")`. With `setValue("   ")` the current code throws. The new code behaves exactly like `setValue(null)`. With `setValue(new File("x"))` the result is the same before and after.

A test should pin down several things: trimming, quote stripping, the blank and empty-quotes cases mapping to null, a single `"` not being stripped, and a non-String, non-File argument still raising `IllegalArgumentException`. It should also check that `File` and null inputs reach `setObjectDirectory` unchanged.

@@ -42,8 +42,11 @@
 
 	@Override
 	public void setValue(Object val) throws InvocationTargetException {
-		// Only a java.io.File or null is accepted; a String path, for example, raises
-		// IllegalArgumentException.
+		// A java.io.File, a String path or null is accepted; a String is converted with toFile
+		// first. Any other type raises IllegalArgumentException.
+		if (val instanceof String) {
+			val = toFile((String)val);
+		}
 		if (val instanceof File || val == null) {
 			try {
 				compilerSupport.setObjectDirectory((File)val);
@@ -58,6 +61,23 @@
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Converts a textual object directory path into a File. Surrounding whitespace is ignored,
+	 * as is one pair of enclosing double quotes; a blank path means no object directory, like null.
+	 * @param path  the path text
+	 * @return File, or null for a blank path
+	 */
+	private static File toFile(String path) {
+		String trimmed = path.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new File(trimmed);
 	}
 
 	/** @return  boolean */
